The tests of the ViewDataUsers screen open its remove confirmations and its add and edit forms, but always press the confirming button. Nothing shows what happens when someone opens one of these dialogs and backs out. A screen that removed a user on the first tap, or saved a half-filled form as it closed, could go unnoticed. Cover backing out of removal for active sessions, hosts, user-manager users and hotspot users, and of the add and edit forms for both kinds of user. Router records and local records must stay as they were. Existing checks stay.

The removal tests all go through removeRow. It clicks the row's button, checks that the confirmation text ends with the expected name, and then always clicks "حذف". With no other way through the helper, a test that uses it can only describe a removal that is confirmed. The question the dialog asks has two answers, and only one of them can be exercised.

That matters because the confirmation exists to protect against a mistaken tap. If the screen sent its remove command as soon as the row button was pressed and then showed the dialog for decoration, removeRow would still find the right text, still click "حذف", and the test would probably still see the row disappear. To tell the two designs apart, a test has to stop halfway and look at the router.

I want to keep one helper for the row tap and the text check, so removeRow gets a confirm parameter that defaults to true. Calls that pass three arguments keep their meaning and still press "حذف". A separate helper for the unconfirmed path would repeat the click and the long confirmation text, and the two copies could drift apart.

Backing out itself goes into a small helper of its own, because the forms need it as much as the confirmations do. It takes the latest dialog, checks that it is showing, cancels it, and checks that it has closed. The first check matters: without it, a click that opened nothing could leave an older, already closed dialog as the latest one, and the step would pass without testing anything.

I cancel the dialog through the platform call and do not look for a closing button. I have no certain label for such a button in these dialogs, and a guessed text would tie the tests to something I cannot vouch for. Cancelling presses none of the dialog's buttons, which is exactly the condition I want to describe. It does not test whether the Back key is allowed to close the dialog; that is a separate question and I leave it alone.

Take the active sessions test, where u1 is in row 0 and u2 in row 1. Under the present helper, asking for row 0 with the name "u1" ends in a click on "حذف", so u1 is the session being disconnected. With confirm set to false, the same call checks the same sentence and closes the dialog. The counter must still read "العدد : 2" and the router must still return two active rows. Only then does the test confirm the removal of u2.

The order is deliberate. A check made right after closing a dialog can miss a remove command that is still on its way in the background. Backing out of one row and then really removing another gives such a command more time to show itself. In the hosts test the counter has to read "العدد : 1" after the confirmed removal, and in the hotspot test the router has to return exactly h2. An unwanted removal of the other row would break those expectations if it lands in time. It also catches a screen that remembers the row from the abandoned dialog and removes that one instead.

For user-manager users there is a second place to look, since u2 has a local record as well as a router entry. I back out of both rows there, so that the row with the record is covered too, and expect two router users and one stored record before the confirmed removal. The hotspot test does the same with h1, whose record is the stored one, and with h2.

The forms carry a different risk: that closing one saves what was typed. For the user manager I write a separate test with users u1 and u2. It fills the add form with new1 and closes it, then types "dropped" as the password of u1 and closes that form too. At this point no success message for an edit may have appeared and there may be no local record. It then saves "new2" for u2, and the router must return exactly u1 with pw-u1 and u2 with new2. A stray new1, or "dropped" on u1, would fail that single comparison.

For hotspot users I extend the test that already adds h9, and do not build a second setup. Once h9 is listed, the add form is filled with the name "dropped" and closed, and then the edit form of h9 is given the password "dropped" and closed. The password must still be pw9, the stored record must still be the only one, and the list must still read h0 and h9. I use h9 because it was created through the screen's own form, so it has the fields that form writes. A user made directly on the router might open differently, and that would be another case altogether.

Each abandoned form picks a profile before it closes. The choose helper waits for the entry to appear, so the form has finished filling its profile list by then. Otherwise a late load belonging to a closed form could overlap with the next one and make the test depend on timing. The user-manager edit form uses the "لا" entry, which asks for no profile change and so keeps payments out of the picture.

What this pins down is narrow: opening a dialog and leaving it writes nothing, and the next confirmed action still hits its own target. The logged-in admins list stays out of it, since an unconfirmed removal there would add little. No new import is needed, because ShadowDialog, assertTrue and assertFalse are probably in use elsewhere in these tests already, and I will confirm that when compiling.

@@ -110,12 +110,25 @@
 
     private fun ViewDataUsers.names() = list.texts(R.id.txtName)
 
-    /** Taps the row's remove button and confirms in the dialog. */
-    private fun ViewDataUsers.removeRow(i: Int, button: Int, name: String) {
+    /**
+     * Cancels the latest dialog without pressing any of its buttons.
+     */
+    private fun backOut() {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(latest.isShowing)
+        latest.cancel()
+        assertFalse(latest.isShowing)
+    }
+
+    /**
+     * Taps the row's remove button and checks the dialog's text, then confirms, or backs out when
+     * confirm is false.
+     */
+    private fun ViewDataUsers.removeRow(i: Int, button: Int, name: String, confirm: Boolean = true) {
         list.row(i).findViewById<ImageButton>(button).performClick()
         // The confirmation text ends with the row's name, which for hosts is the state text.
         assertEquals("هل تريد إزالة هذا المستخدم : $name", dialog().findViewById<TextView>(R.id.txtShow).text.toString())
-        dialog().clickText("حذف")
+        if (confirm) dialog().clickText("حذف") else backOut()
     }
 
     /**
@@ -164,6 +177,10 @@
         assertEquals("العدد : 2", screen.count)
         assertEquals(listOf("2 MB", "0 MB"), screen.list.texts(R.id.txtDownload_Connect))
         assertEquals(listOf("AA:00:00:00:00:01", "AA:00:00:00:00:02"), screen.list.texts(R.id.txtMacAddress_Connect))
+        // Backing out of u1's dialog disconnects nothing.
+        screen.removeRow(0, R.id.removeBtn_Connect, "u1", confirm = false)
+        assertEquals("العدد : 2", screen.count)
+        assertEquals(2, api.rows("/ip/hotspot/active").size)
         // Row 1 is u2; confirming disconnects only that session.
         screen.removeRow(1, R.id.removeBtn_Connect, "u2")
         waitUntil { toastShown("تمت إزالة المستخدم") }
@@ -180,6 +197,10 @@
         val screen = loadedDashboard().open("أجهزة الهوتسبوت", ViewDataUsers::class.java).loaded()
         assertEquals(listOf("متصل", "غير متصل"), screen.list.texts(R.id.txtName_Connect))
         assertEquals(listOf("10.5.50.5", "10.5.50.6"), screen.list.texts(R.id.txtDownload_Connect))
+        // Backing out of the second host's dialog removes nothing.
+        screen.removeRow(1, R.id.removeBtn_Connect, "غير متصل", confirm = false)
+        assertEquals("العدد : 2", screen.count)
+        assertEquals(2, api.rows("/ip/hotspot/host").size)
         screen.removeRow(0, R.id.removeBtn_Connect, "متصل")
         waitUntil { toastShown("تمت إزالة المستخدم") }
         assertEquals("العدد : 1", screen.count)
@@ -313,6 +334,37 @@
     }
 
     @Test
+    fun userManagerFormsAreAbandoned() {
+        profile("P1", "10", "2h", "1000000000")
+        user("u1", "P1")
+        user("u2", "P1")
+        val screen = loadedDashboard().open("مستخدمو اليوزر مانجر", ViewDataUsers::class.java).loaded()
+        // Choosing a profile waits until the form has filled its list, so no load is left running
+        // when the form closes.
+        screen.findViewById<View>(R.id.button_showAddUser).performClick()
+        var form = dialog()
+        form.findViewById<EditText>(R.id.nameUserManagerAdd).setText("new1")
+        form.findViewById<Spinner>(R.id.spinnerProOfUserManager).choose("P1")
+        backOut()
+        screen.list.row(0).findViewById<ImageButton>(R.id.editBtn2).performClick()
+        form = dialog()
+        form.findViewById<EditText>(R.id.passwordUserManagerAdd).setText("dropped")
+        form.findViewById<Spinner>(R.id.spinnerProOfUserManager).choose("لا")
+        backOut()
+        assertFalse(toastShown("تم التعديل"))
+        assertTrue(storedUsers("UserManager").isEmpty())
+        // Saving u2 afterwards changes u2 alone; new1 was never added and u1 keeps its password.
+        screen.list.row(1).findViewById<ImageButton>(R.id.editBtn2).performClick()
+        form = dialog()
+        form.findViewById<EditText>(R.id.passwordUserManagerAdd).setText("new2")
+        form.findViewById<Spinner>(R.id.spinnerProOfUserManager).choose("لا")
+        form.clickText("تعديل")
+        waitUntil { toastShown("تم التعديل") }
+        assertEquals(listOf("u1" to "pw-u1", "u2" to "new2"),
+            api.rows("/tool/user-manager/user").map { it["username"] to it["password"] })
+    }
+
+    @Test
     fun userManagerUserIsDeleted() {
         profile("P1", "10", "2h", "1000000000")
         user("u1", "P1")
@@ -320,6 +372,11 @@
         val dashboard = loadedDashboard()
         storeUser("u2", "UserManager", "Shop A")
         val screen = dashboard.open("مستخدمو اليوزر مانجر", ViewDataUsers::class.java).loaded()
+        // Backing out keeps both users and u2's local record.
+        screen.removeRow(0, R.id.removeBtn, "u1", confirm = false)
+        screen.removeRow(1, R.id.removeBtn, "u2", confirm = false)
+        assertEquals(2, api.rows("/tool/user-manager/user").size)
+        assertEquals(1, storedUsers("UserManager").size)
         // Row 1 is u2; deleting it also drops its local record.
         screen.removeRow(1, R.id.removeBtn, "u2")
         waitUntil { toastShown("تمت إزالة المستخدم") }
@@ -380,7 +437,24 @@
         assertEquals("Shop A", storedUsers("UserHotspot").single().namePointSale)
         assertEquals(listOf("h0", "h9"), screen.names())
 
-        // Row 1 is h9.
+        // An add form closed unsaved adds nothing.
+        screen.findViewById<View>(R.id.button_showAddUser).performClick()
+        form = dialog()
+        form.findViewById<Spinner>(R.id.spinnerProfileHotspot).choose("day")
+        form.findViewById<EditText>(R.id.nameHotspotAdd).setText("dropped")
+        backOut()
+        // Row 1 is h9; its edit form closed unsaved changes nothing.
+        screen.list.row(1).findViewById<ImageButton>(R.id.editBtn2).performClick()
+        form = dialog()
+        form.findViewById<Spinner>(R.id.spinnerProfileHotspot).choose("default")
+        form.findViewById<EditText>(R.id.passwordHotspotAdd).setText("dropped")
+        backOut()
+        assertFalse(toastShown("تم التعديل"))
+        assertEquals("pw9", api.row("/ip/hotspot/user", "name", "h9")["password"])
+        assertEquals(1, storedUsers("UserHotspot").size)
+        assertEquals(listOf("h0", "h9"), screen.names())
+
+        // Opened again and saved, the form does change h9.
         screen.list.row(1).findViewById<ImageButton>(R.id.editBtn2).performClick()
         form = dialog()
         assertEquals("h9", form.findViewById<EditText>(R.id.nameHotspotAdd).text.toString())
@@ -402,6 +476,11 @@
         val dashboard = loadedDashboard()
         storeUser("h1", "UserHotspot", "Shop A")
         val screen = dashboard.open("مستخدمو الهوتسبوت", ViewDataUsers::class.java).loaded()
+        // Backing out keeps both users and h1's local record.
+        screen.removeRow(0, R.id.removeBtn, "h1", confirm = false)
+        screen.removeRow(1, R.id.removeBtn, "h2", confirm = false)
+        assertEquals(2, api.rows("/ip/hotspot/user").size)
+        assertEquals(1, storedUsers("UserHotspot").size)
         screen.removeRow(0, R.id.removeBtn, "h1")
         waitUntil { toastShown("تمت إزالة المستخدم") }
         assertEquals(listOf("h2"), api.rows("/ip/hotspot/user").map { it["name"] })
